Every data row in the entertainment list shows a phone button, even when the entry has no phone number. Tapping it on such a row opens a call dialog with nothing useful to dial. Rows whose phone number is missing, empty or only whitespace should not offer the phone button at all. Rows that do have a number should keep behaving exactly as they do now.

For every row that is not a category header, the adapter inflates a fresh item view. It fills the intro and caption from the activity's arrays at the row's position. It then always attaches a PlayPhoneClickListener to the information_list_item_phone button. The adapter never checks whether a number exists. The listener passes phoneNumbers[position] to splitPhoneNumbers and feeds the result into an AlertDialog's item list. For an entry with a blank number, the user can therefore open a dialog whose options are empty or meaningless. The button is a promise the row cannot keep.

The fix belongs in the adapter, because the adapter decides what each row shows. I could make the click listener detect an empty number and return early, but then the button would still be visible and would do nothing when tapped, which is worse. Instead, getView asks a small helper whether the position has a usable number. If it does, the button is made visible and gets its listener as before. If it does not, the button is set to GONE and its listener cleared. The helper reads phoneNumbers[position], which is probably a String array given how the listener uses it. It counts the number as usable only when it is non-null and not empty after trimming. The helper indexes by position just as the intro and caption already do, so it relies on the same one-entry-per-resource-item assumption and adds no bounds logic of its own.

Setting VISIBLE and clearing the listener look redundant today, because every call inflates a new view. I set both anyway. If convertView ever starts being reused, a recycled row must not keep a hidden button or a stale listener from another position. Header rows are untouched: they never reach this branch, and isEnabled still disables them. Taps on the row itself still go to PlayItemClickListener, so the detail screen stays reachable for entries without a number. The header comment at the top claims every data row's phone button gets a listener. That statement becomes false, so I reword it to describe the new rule.

For example, suppose phoneNumbers[3] is "". Today row 3 shows the button, and tapping it builds a dialog from splitPhoneNumbers(""). With the change, row 3 shows no button at all. If phoneNumbers[2] is "   ", it is likewise hidden. If phoneNumbers[1] is "12345678", the button shows and opens the same dialog as now.

A test should pin down four cases: a null number, an empty number and a whitespace-only number all yield a GONE button, and a real number yields a VISIBLE button whose click still opens the dialog for that position. Header rows and the intro and caption text should render exactly as before.

@@ -2,8 +2,9 @@
  * Builds each row of the entertainment list from the strings that information_play_activity loads.
  * Strings found in the activity's categoryHeaders become coloured header rows that ListView treats
  * as disabled. The other strings become data rows with a fixed picture, an intro prefixed with 简介
- * and a picture caption, all read at the row's position. Each data row's phone button gets a
- * PlayPhoneClickListener that holds the position. Separately, PlayItemClickListener handles taps
+ * and a picture caption, all read at the row's position. A data row whose phone number is present
+ * shows a phone button with a PlayPhoneClickListener that holds the position; a row whose number
+ * is missing or blank has the button hidden. Separately, PlayItemClickListener handles taps
  * on the row itself and opens the detail screen.
  */
 package com.dalvezo.information;
@@ -62,7 +63,15 @@
             get_picture_text_view.setText(playActivity.pictureTexts[position]);
 
             ImageButton ibutton = (ImageButton) current_view.findViewById(R.id.information_list_item_phone);
-            ibutton.setOnClickListener(new PlayPhoneClickListener(this, position));
+            // Entries without a phone number get no phone button, so the call dialog is never opened empty.
+            // Visibility and listener are set on both paths so a reused view would not keep stale state.
+            if (hasPhoneNumber(position)) {
+                ibutton.setVisibility(View.VISIBLE);
+                ibutton.setOnClickListener(new PlayPhoneClickListener(this, position));
+            } else {
+                ibutton.setVisibility(View.GONE);
+                ibutton.setOnClickListener(null);
+            }
         }
         // 设置列表项文字
         TextView get_text_view = (TextView) current_view.findViewById(R.id.information_list_view_text);
@@ -77,4 +86,13 @@
         // Header rows are reported as disabled, so taps on them never reach PlayItemClickListener.
         return !playActivity.categoryHeaders.contains(getItem(position));
     }
+
+    /**
+     * Reports whether the entry at this position has a phone number worth offering.
+     * Like the intro and caption, the number is read at the row's position.
+     */
+    boolean hasPhoneNumber(int position) {
+        String number = playActivity.phoneNumbers[position];
+        return number != null && number.trim().length() > 0;
+    }
 }
